PushBean can turn itself into the JSON body sent to the push gateway, but nothing can turn such a body back into a PushBean. Code that keeps the last registration body, or receives one back, has to parse it by hand or build its own Gson setup, which may drift from the one used for sending. Add a way to rebuild a PushBean from that JSON, using the same Gson setup as serialization. Missing fields should stay empty, and null, empty or malformed text should give no bean instead of throwing.

Today the bean only goes one way. getJson builds an anonymous TypeToken for PushBean, creates a default Gson through GsonBuilder, and serializes the five fields. With the default builder, null fields are left out. The registration flow builds a bean with getPushInformation and hands it to the gateway client, which sends getJson's output as the request body. There is no reverse path. A maintainer who wants to keep the last body and compare it later, or resend it after a restart, has nothing in the model class to read it with.

The need follows from what the class already does. It owns the JSON shape of the registration, so it should also own the parsing. If every caller makes its own Gson and its own TypeToken, the two sides can drift, for example when someone later adds a naming policy to the builder in getJson. I want one place that decides how a PushBean is serialized, and both directions should go through it.

So I move the type token into a static constant next to TAG and build the Gson in one private helper. getJson then becomes a single call. It still uses a plain GsonBuilder().create(), so its output does not change at all: same fields, same omission of nulls, same order. The local variable with the misleading name stringStringMap goes away with it. That name described a map type, which was never what the token held.

The new static fromJson is the reading side. I considered having callers just call Gson themselves with PushBean.class, since the class has a public no-arg constructor and plain fields, and that would work. But the point of the feature is that the configuration is shared. The type constant and the helper make that sharing real rather than a convention.

Failure behaviour matters more here than in getJson, because the input comes from outside the bean: a stored string, a response, or a caller. Gson throws JsonSyntaxException for text that is not valid JSON or that does not fit the object shape. I catch that, log it at debug level through AppLog the way getPushInformation already logs, and return null. A stored value that got corrupted should not crash the registration code that reads it.

For null or blank text I return null before touching Gson at all, with its own debug message, so a missing stored value is clearly told apart from a broken one in the log. Gson would probably also give null for blank input. Checking first keeps the behaviour explicit and does not depend on that detail.

Other edge cases follow from how Gson binds objects. A JSON object that lacks some fields gives a bean with those fields left null. That matches what getJson produces for a partly filled bean, so a round trip is stable. Unknown fields in the text are ignored, which keeps older stored bodies readable if the gateway's response ever carries extras. The literal text null parses to null, and fromJson passes that through. A JSON array such as [] probably surfaces as JsonSyntaxException and therefore also gives null. I document that null is the answer for anything that is not a PushBean object, so callers have one case to check.

Take a bean with token abc and serial 123 and nothing else. Under the present lines and the new ones, getJson gives {"token":"abc","serial":"123"}, with the fields probably in declaration order. Passing that string to fromJson gives a bean whose getToken is abc, whose getSerial is 123, and whose userKey, application and deviceOS are null. Calling getJson on it returns the same string again. Passing the truncated text {"token": to fromJson gives a JsonSyntaxException inside Gson, and the method returns null. Passing an empty string returns null without calling Gson.

I do not log the parsed content. getPushInformation logs the bean's toString, which shows no field values. Printing the raw body would put the push token into the debug log, which is more than the existing code exposes. The success message just says the bean was read.

Nothing else in the class needs to change. getPushInformation still builds the bean from resources, the caller's ids and DeviceData exactly as before. The gateway client still calls getJson and gets the same body, so the request it sends is unchanged. The only import the feature needs is JsonSyntaxException, and it comes from Gson, which the file already uses. The header comment currently says only that getJson turns the bean into the body, so I extend it to mention reading it back.

A test should check three things. First, a round trip: getJson followed by fromJson reproduces every set field and keeps unset ones null. Second, the string from getJson for a fixed bean is unchanged from today's output. Third, fromJson returns null for null, for an empty string, for whitespace, for the literal null, and for malformed text, and never lets an exception escape. A case with an extra unknown property would also confirm that extra fields are ignored rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration data sent to the push gateway: token, device serial, user key,
  * application id and device OS. A static factory fills it from string resources, the caller's ids
- * and DeviceData, and getJson turns it into the JSON body with Gson.
+ * and DeviceData, and getJson turns it into the JSON body with Gson; fromJson reads such a body
+ * back into a bean using the same Gson setup.
  */
 package br.com.bellalio.push.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,6 +22,11 @@
 public class PushBean {
 
     private static final String TAG = PushBean.class.getSimpleName();
+
+    private static final Type PUSH_BEAN_TYPE = new TypeToken<PushBean>()
+    {
+
+    }.getType();
 
     private String token;
     private String serial;
@@ -75,13 +82,37 @@
      */
     public String getJson()
     {
-        Type stringStringMap = new TypeToken<PushBean>()
-        {
+        return createGson().toJson(this, PUSH_BEAN_TYPE);
+    }
 
-        }.getType();
+    /**
+     * Reads back a body in the form produced by getJson, with the same Gson setup. Fields absent
+     * from the JSON stay null and unknown fields are ignored. Returns null when the text is null,
+     * blank, the JSON literal null, or not a valid PushBean object.
+     */
+    public static PushBean fromJson(String json)
+    {
+        if (json == null || json.trim().isEmpty()) {
+            AppLog.logDebug(TAG, "No Push Information to read!");
+            return null;
+        }
 
-        Gson gson = new GsonBuilder().create();
-        return gson.toJson(this, stringStringMap);
+        try {
+            PushBean bean = createGson().fromJson(json, PUSH_BEAN_TYPE);
+            AppLog.logDebug(TAG, "Read Object Push Information!");
+            return bean;
+        } catch (JsonSyntaxException e) {
+            AppLog.logDebug(TAG, "Invalid Push Information: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Single place for the Gson configuration, so writing and reading the body stay in step.
+     */
+    private static Gson createGson()
+    {
+        return new GsonBuilder().create();
     }
 
     /**
